An int key set can only be filled by copying another key set into its builder. There is no supported way to put in a single int, or to take one out while building on an existing set. A finished set also cannot say how many keys it holds, whether it holds a given key, or whether it shares a key with another set. Callers must work on the underlying array instead. Please let the builder take and drop single keys, and let a set answer those three questions. What works today must behave as before, including the refusal to change a built builder.

The builder has one way to gain keys, and that is addAll, which reads keys from an IntKeySet that already exists. That is circular. A fresh builder starts with nothing, and the only thing it accepts is a set that some other builder made. Following the builder's own methods alone, I can combine sets but never introduce a new int. Anyone who wants the set holding 2 and 5 has to write into a SparseBooleanArray by hand, which goes around the built check that addAll makes for each key.

The reading side has a similar hole. A finished set exposes its public keys array and keyAt, which throws IndexOutOfBoundsException for a bad position. To learn the count, a caller goes through keys.size(). To learn whether a key is present, the caller either loops over keyAt or picks a lookup method on the array. Every such caller has to know that the set is backed by a SparseBooleanArray and how its entries are meant to be read, and that is knowledge the class should keep to itself.

So I want two things on the builder, adding one key and removing one key, and three on the set: size, contains and containsAny. I considered giving the builder only a way to take an array of ints, but that leaves conditional construction awkward, where each key is decided on its own. Single-key calls that return the builder chain well and cover the array case with a short loop. I also leave out a bulk removal. A loop over remove does it, and nothing in these lines asks for it yet.

The natural home for the built check is add. Today addAll tests built inside its loop, appends when it is false and throws IllegalStateException otherwise. If add makes that test and then appends, addAll can shrink to calling add for each key, and there is a single line that writes into the array. I keep append rather than put. It is what the code uses now, it is cheap when keys arrive in ascending order, and SparseBooleanArray falls back to an ordinary insertion when a key is not larger than the last one. Adding 5 and then 2 therefore still yields 2, 5.

One detail of addAll needs care. Since the check sits inside the loop, calling addAll with an empty set on a built builder returns normally today; only a set with at least one key triggers the exception. Moving the check to the top of addAll would look tidier, but it would make that harmless call start to throw. Delegating to add keeps the timing exactly as it is. The header comment says that any later addAll throws, which is slightly too strong, so I word it to say that an addAll with keys to copy throws.

For remove, the choice is between deleting the entry and storing false under the key. Storing false would be wrong here. The entry would still count towards the size, keyAt would still return it, and the positional comparison in equals would still see it. With keys 2, 5, 9, setting 5 to false leaves three entries, while deleting it leaves 2 and 9. The comment in equals also depends on every stored value being true, and delete keeps that so. Removing an absent key does nothing, and removing from a built builder throws IllegalStateException just as add does, because the array by then backs a set that is supposed to be immutable.

On the set, contains can use either get or indexOfKey. Both agree while every value is true. I prefer indexOfKey with a test for a result of zero or more, since it asks only whether the key is there, and that matches how keyAt and the comparison in equals treat the array. For a set with 2 and 5, looking up 5 finds position 1 and gives true. Looking up 3 gives a negative result and so false.

containsAny walks the other set and stops at the first key that this set also holds. A merge of the two ascending sequences would do less work on large sets, but each lookup is already a binary search and these sets are probably small, so the plain loop is easier to trust. An empty set on either side gives false. A set compared with itself gives true unless it is empty.

As a worked example, suppose a holds 2 and 5. Today, building a set with 2 and 9 from it is impossible through the builder: addAll(a) gives 2, 5, and there is no call that drops 5 or brings in 9. With the new methods, new Builder().addAll(a).remove(5).add(9).build() gives a set of size 2 whose keyAt(0) is 2 and keyAt(1) is 9. a itself still holds 2 and 5, because addAll copies its keys one by one into the new builder's array. containsAny between the two sets is true through 2.

Some comments have to move with this. The header names addAll as the way keys get in, and it should now cover add, remove and the lookups. The comment in equals credits addAll with writing true, and that credit passes to add. The class description can also say that presence of the key is what counts. The existing signatures stay as they are, so callers of addAll, keyAt and the keys field need no change.

A test should pin down that adding 5, 2 and 5 again gives size 2 in the order 2, 5, and that a set made that way equals one filled through addAll. It should check that removing a present key shrinks the set, that removing an absent one leaves it alone, and that both add and remove throw after build without altering the built set. An addAll of an empty set after build should still return quietly. For the lookups, I would cover a present key, a missing key between two present ones, a negative key, and containsAny with overlapping, disjoint and empty sets.

@@ -1,7 +1,9 @@
 /*
- * Holds a set of int keys in a SparseBooleanArray that is filled only through Builder. addAll
- * copies each key of another set in, and build hands the builder's own array to a new IntKeySet
- * and marks the builder as built, so any later addAll or build throws IllegalStateException.
+ * Holds a set of int keys in a SparseBooleanArray that is filled only through Builder. add puts one
+ * key in, addAll copies each key of another set in and remove takes one key out. build hands the
+ * builder's own array to a new IntKeySet and marks the builder as built, so any later add, remove
+ * or build throws IllegalStateException, as does an addAll that has keys to copy.
+ * contains and containsAny look keys up in the array of the built set.
  * equals and hashCode use SparseBooleanArray's versions on API 24 and above, else compare and hash
  * the keys by position.
  */
@@ -10,7 +12,8 @@
 import android.util.SparseBooleanArray;
 
 /**
- * Immutable set of ints.
+ * Immutable set of ints. A key belongs to the set when the array has an entry for it; the value
+ * stored with it is always true and carries no meaning.
  */
 public final class IntKeySet {
     public final SparseBooleanArray keys;
@@ -26,15 +29,33 @@
          */
         public boolean built;
 
+        /**
+         * Keys may come in any order; adding a key that is already present changes nothing.
+         */
+        public final Builder add(int key) {
+            if (this.built) {
+                throw new IllegalStateException();
+            }
+            this.keys.append(key, true);
+            return this;
+        }
+
         public final Builder addAll(IntKeySet intKeySet) {
-            for (int i = 0; i < intKeySet.keys.size(); i++) {
-                int keyAt = intKeySet.keyAt(i);
-                if (!this.built) {
-                    this.keys.append(keyAt, true);
-                } else {
-                    throw new IllegalStateException();
-                }
+            for (int i = 0; i < intKeySet.size(); i++) {
+                add(intKeySet.keyAt(i));
             }
+            return this;
+        }
+
+        /**
+         * Deletes the entry rather than storing false, so that size and keyAt no longer see the
+         * key. Removing a key that is not present changes nothing.
+         */
+        public final Builder remove(int key) {
+            if (this.built) {
+                throw new IllegalStateException();
+            }
+            this.keys.delete(key);
             return this;
         }
 
@@ -56,6 +77,10 @@
         this.keys = sparseBooleanArray;
     }
 
+    public final int size() {
+        return this.keys.size();
+    }
+
     /**
      * i must lie in [0, size); keys come back in the array's ascending key order.
      */
@@ -64,6 +89,22 @@
             return this.keys.keyAt(i);
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    public final boolean contains(int key) {
+        return this.keys.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Whether the two sets share at least one key; always false if either of them is empty.
+     */
+    public final boolean containsAny(IntKeySet intKeySet) {
+        for (int i = 0; i < intKeySet.size(); i++) {
+            if (contains(intKeySet.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +122,7 @@
             return false;
         }
         for (int i = 0; i < this.keys.size(); i++) {
-            // Only keys are compared, by position; every stored value is true as addAll writes it.
+            // Only keys are compared, by position; every stored value is true as add writes it.
             if (keyAt(i) != intKeySet.keyAt(i)) {
                 return false;
             }
